The shop list can be searched, but the results say nothing about the search. Rows look the same whatever was searched, so the user has to read each name and address to see why it came up. When nothing matches, the list area is simply blank, which looks like a failed load. Please make the searched text stand out in the shop name and address of each result, ignoring case, and show a short message when a search or the full list comes back empty. Rows without the text, paging and loading should behave as they do today.

The list binds each row by passing item.name and item.address straight to setText, so a row found by a search looks exactly like the same row in the unfiltered list. The query exists in the activity as searchContent and goes out with the request, but nothing on the receiving side uses it. The user has to work out why each shop is there. That is the first half of the need.

The second half is the empty answer. In the refresh branch of showQualityShopList, the rows are replaced with datas.list and page becomes 2, whatever the list holds. With an empty list the adapter has no rows and this code puts nothing in their place. A search that worked and found nothing cannot be told apart from one that never completed, so a message naming the query removes that doubt.

Both halves depend on knowing which query the rows on screen belong to. Reading searchContent at bind time is the obvious choice, but it is the last committed query, not the query of the visible rows. Old rows can be bound again by scrolling after a new query is committed and before its answer arrives. They would then be marked with text they were not fetched for, so the adapter needs its own keyword that changes only together with the rows.

The same reasoning applies between request and response. If the user commits another query while a refresh is running, searchContent may already hold the newer text when the older answer lands. I therefore record refreshContent in the refresh listener, right where loadType becomes 200, and label the results with that. It equals the value sent, because the request in the same listener passes searchContent a moment later. Two overlapping refreshes would still be ambiguous, since the callback receives only the page and not its query; solving that means changing the contract, which is out of proportion here.

For the marking itself I add a highlight function to MyAdapter that returns the text untouched when the keyword is empty, the text is null or empty, or there is no match. Otherwise it wraps the text in a SpannableString and colours each occurrence. The characters never change, only their colour, so anything reading the text back gets the same string. Returning the plain value in the other cases keeps an unfiltered list bound with exactly what it receives now.

Take the query "tea" and a shop named "Green Tea House". Today the name view gets the plain string. With the new lines, the case-insensitive indexOf finds 6, so characters 6 up to but not including 9 are coloured and the rest stays as it is. For "Tea & TEA Bar" the loop colours 0 to 3, continues from 3, finds 6 and colours 6 to 9, then gets -1 and stops.

The search for the next occurrence starts at the end of the previous one, so matches never overlap: "aa" in "aaa" gives a single coloured range from 0 to 2. Progress is guaranteed because an empty keyword returns before the loop, and every other keyword moves the start forward by at least one character. The ignoreCase comparison works character against character, so the matched stretch always has the keyword's length and the end index cannot run past the text.

I deliberately do not filter or reorder anything locally. How the server matches is not something these lines establish; it may split words or look at other fields, in which case a returned shop contains no literal occurrence and simply stays unmarked. Hiding such a row would make paging disagree with the server's total. Marking is only a hint on top of the server's answer.

For the empty message, the adapter library already offers setEmptyView, which shows a view in place of rows while the data is empty. That fits better than a separate view toggled from the activity, because the message goes away by itself once rows arrive and the layout file needs no change. I build a centred TextView in code with some padding, so a long query wraps without touching the edges. The text names the query if there is one and otherwise says there are no shops yet.

Timing matters for that message. Registering the empty view when the screen is set up would show it before the first answer, claiming there are no shops while they are still loading. I register it only in the refresh branch, after setNewData and only if the adapter's data is empty. Every empty refresh builds a fresh view, so the wording always matches that refresh. If a search follows an empty one, the earlier message stays until the new answer arrives, which is acceptable in the same way old rows are.

There is one side effect to handle. The load-more switch compares datas.total with adapter.itemCount, and the library counts the empty view as one item. With total 0, the present comparison is 0 > 0 and off, and with the message it would be 0 > 1, still off. With an inconsistent answer of total 1 and an empty list, today 1 > 0 leaves load-more on, but 1 > 1 would turn it off. Comparing with adapter.data.size gives 1 > 0 again, and for ordinary pages it is the same number of rows, as in the comment's case of total 25 with 10 shown.

The order inside the refresh branch is also deliberate. The keyword is set before setNewData, since binding reads it and the new rows should never be drawn with the old one. Appended pages leave the keyword alone, because they extend the rows of the last refresh. A failed refresh probably never reaches showQualityShopList, so the old rows would keep the old marking, which is right for them.

Callers are unaffected. The home menu opens this screen with nothing but a context, and a test opens it with a plain intent without extras; both continue to work, because no entry point or argument changes. The colour and the two messages live in this class rather than in resources, which keeps the change to one place; they can move if translations are ever needed.

A test should feed a refresh answer for "tea" and check that the name view has one colour span at 6 to 9 for "Green Tea House", that its text is unchanged, and that an unmatched name carries no span. It should also cover an empty query giving no spans, and an empty list showing the message with the query in it. A last case should deliver total 1 with an empty list and confirm that load-more stays enabled. Changing the committed query between request and answer pins down that the sent query is the one displayed.

@@ -10,12 +10,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,6 +64,11 @@
      * already shown.
      */
     private var searchContent = ""
+    /**
+     * Query sent with the latest refresh. searchContent may already hold a newer query when the
+     * results arrive, so the rows and the empty message are labelled with this one.
+     */
+    private var refreshContent = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +141,7 @@
 
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
+            refreshContent = searchContent
             // Refresh always requests page 1; page itself is reset only once results arrive.
             qualityShopPresenter.getQualityShopList(searchContent, 1, 10)
         }
@@ -152,7 +164,12 @@
 
     override fun showQualityShopList(datas: PageInfo<QualityShopInfo>) {
         if (loadType == 200) {
+            // Set before the rows, because it is read while they are bound.
+            adapter.keyword = refreshContent
             adapter.setNewData(datas.list)
+            if (adapter.data.isEmpty()) {
+                showEmptyHint()
+            }
             page = 2
         } else {
             adapter.addData(datas.list)
@@ -160,12 +177,68 @@
         }
         // Load-more stays enabled while the server total exceeds the rows shown: with total 25, a
         // refresh shows 10 rows and leaves it on, and two appends reach 25 and turn it off.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        // The data is counted instead of itemCount, which includes the empty message as an item.
+        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.data.size)
+    }
+
+    /**
+     * Fills the list area with a message after a refresh without results. It is attached only
+     * here, so it never shows while the first load is still running; the adapter drops it by
+     * itself as soon as there are rows.
+     */
+    private fun showEmptyHint() {
+        val hintText = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintText.setPadding(padding, padding, padding, padding)
+        hintText.gravity = Gravity.CENTER
+        hintText.text = if (refreshContent.isEmpty()) {
+            "暂无店铺"
+        } else {
+            "没有找到与“$refreshContent”相关的店铺"
+        }
+        adapter.setEmptyView(hintText)
     }
 
 
     private class MyAdapter(data: MutableList<QualityShopInfo>?) :
         BaseQuickAdapter<QualityShopInfo, BaseViewHolder>(R.layout.adapter_quality_shop, data) {
+
+        /**
+         * Query the current rows were fetched with. It changes only together with the rows, so
+         * rows bound again while a new search is running keep their own marking. Empty marks
+         * nothing.
+         */
+        var keyword = ""
+
+        private val highlightColor = Color.rgb(255, 102, 0)
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Text without a match is
+         * returned as it is: the server decides which shops match, and it need not match literally.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun convert(helper: BaseViewHolder, item: QualityShopInfo) {
 
             GlideHelper.loadImage(
@@ -174,7 +247,7 @@
                 item.logoUrl
             )
 
-            helper.setText(R.id.shopNameText, item.name)
+            helper.setText(R.id.shopNameText, highlight(item.name))
             val ratingBar = helper.getView<RatingBar>(R.id.ratingBar)
             try {
                 // A missing score is shown as 4.
@@ -182,7 +255,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            helper.setText(R.id.addressText, item.address)
+            helper.setText(R.id.addressText, highlight(item.address))
             // Distance is hidden and cleared on every bind, so a recycled row never shows stale
             // text.
             helper.setVisible(R.id.distanceText, false)
